Payments can only be started with an order string that is already complete. The class keeps a field for a signed order string, and getSignType and getOrderInfo produce the pieces of the quoted order format. However, the Builder offers no way to pass a signature or a signed string, and sendPay always sends the raw string. A caller whose server returns only a signature for an order, possibly made with RSA2, has to join the pieces by hand.

The Builder should accept either a complete signed order string or a signature with its sign type. The payment should then send the right string, and callers who pass only the raw string should see no difference.

Today sendPay copies rawAliPayOrderInfo into orderInfo and hands that to PayTask.payV2 on a worker thread. Nothing else reaches the SDK. The class also has a field named signedAliPayOrderInfo. The Builder declares a field of the same name and create copies it across. The Builder has no setter for that field, so it is always null, and sendPay never reads it anyway. getSignType returns the fixed pair sign_type="RSA". No code in the class calls it.

So the class already holds most of the pieces of the legacy signed order format. getOrderInfo builds the quoted key=value body, and getSignType gives the trailing pair. The piece that joins them is missing: the sign pair with a URL-encoded signature. There is also no way to feed a signature in. A caller that gets a signature from its server for an order built with AliOrderInfo has to do the string work outside this class. That caller has to know the quoting, the order of the pairs and the encoding rule. This class is the one that ought to know them.

I want the Builder to accept three shapes of input. A raw string alone keeps working exactly as today. A raw string plus a signature, with an optional sign type, has the sign and sign_type pairs appended. A complete signed order string that a server produced whole is sent as it is. The object then needs one place that decides which string goes to PayTask. I make that a public getPayInfo method, so a caller can also log or inspect what will be sent. sendPay reads its order string from there.

For precedence, a non-empty signedAliPayOrderInfo wins. If a server has already produced the full string, appending anything to it would corrupt it. Next, a non-empty signature means "raw plus sign". Otherwise the raw string goes through unchanged, null included, which is what payV2 receives today. I use TextUtils.isEmpty for both checks, as the handler already relies on TextUtils. An empty signature therefore behaves like no signature, and does not produce a pair like sign="".

The joining step is a static buildPayInfo(orderInfo, sign, signType). It appends &sign="<encoded>"&sign_type="<type>". The encoding is URLEncoder.encode with UTF-8. A base64 signature contains +, / and =, and these must be escaped to survive inside the parameter string. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still need to handle it in the file's style, so I log through Log.e with TAG and fall back to the unencoded signature. I make buildPayInfo static and public so that AliOrderInfo can reuse it. An empty or null sign type falls back to RSA, the value getSignType has always reported.

I considered reusing the unused signedAliPayOrderInfo field to hold the signature itself. Its name clearly describes a finished signed order string, though, and giving it another meaning would be confusing. I give the signature its own field, mSign, and add mSignType next to it. mSignType defaults to a new DEFAULT_SIGN_TYPE constant holding "RSA". The Builder copies its signType into mSignType, falling back to the default when the value is empty.

getSignType becomes "sign_type=\"" + mSignType + "\"". With the default this is still exactly sign_type="RSA", so anyone who calls it today gets the same text. After setSignType("RSA2") it reports the type actually in use. Its comment changes to say so.

On the AliOrderInfo side, createOrderInfo stays as it is. I add createPayInfo(sign, signType), which passes createOrderInfo() through buildPayInfo. A caller can then build the body, send it to a server for signing, and get back a string ready for PayTask without touching the format. The name createPayInfo is one users call directly, so it matters that it reads naturally beside createOrderInfo.

The Builder gains setSignedAliPayOrderInfo, setSign and setSignType. Each is chained like the existing setters, and their javadoc is in Chinese like with() and setRawAliPayOrderInfo. create copies the two new values across. The comment in create says sendPay uses only the activity and the raw string, and that is no longer true, so I rewrite it to describe the three inputs. Two other comments also become false: the field comment saying sendPay sends only the raw string, and the file header saying the Builder supplies only the activity and the raw string. I rewrite both.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing else outside the file is involved. PayTask, Handler and the listener interface are untouched, and the handler's dispatch on 9000, 8000 and the rest stays exactly as it is.

Compatibility for existing users is the main constraint. PayPresenter builds through AliPayReq.Builder and then calls setOnAliPayListener. It probably sets only the activity and the raw string. In that case mSign and signedAliPayOrderInfo are null, getPayInfo returns rawAliPayOrderInfo, and payV2 receives the identical string. Pay.sendPayRequest takes an AliPayReq and probably calls sendPay, which keeps its signature. No public name is removed or changed.

For an example, take raw = partner="p1"&seller_id="s1" and a signature ab+c/= with no sign type. Today there is no way to pass the signature at all, and payV2 receives partner="p1"&seller_id="s1". With the new Builder and setSign("ab+c/="), getPayInfo returns partner="p1"&seller_id="s1"&sign="ab%2Bc%2F%3D"&sign_type="RSA". With setSignType("RSA2") added, the tail becomes sign_type="RSA2", and getSignType returns sign_type="RSA2". If setSignedAliPayOrderInfo("X") is also called, getPayInfo returns just X, and the raw string and signature are ignored.

There are some edge cases. A signature with a null raw string yields the text null followed by the sign pairs. This mirrors how getOrderInfo already turns null arguments into the text null, and I leave it rather than invent a new failure path. buildPayInfo called directly with a null sign would throw from URLEncoder; getPayInfo never does that because of its emptiness check. getPayInfo is evaluated when sendPay is called, on the caller's thread, so the worker thread only sees a finished string.

Tests should pin down the following. With only a raw string, getPayInfo returns it unchanged, null included. With a signature, the output has the encoded sign and a sign_type of RSA by default or of the given type otherwise. An empty sign or sign type falls back as described. A signed string always wins over the other inputs. getSignType still returns sign_type="RSA" when no type was set. AliOrderInfo.createPayInfo should equal createOrderInfo() followed by the same two pairs.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment for a prepared order string and reports the outcome to a listener.
- * Builder supplies the activity and the raw order string. sendPay runs PayTask.payV2 on a new
- * thread and posts the result map to mHandler, which wraps it in PayResult and dispatches on the
- * status to onPaySuccess, onPayConfirmimg or onPayFailure. getOrderInfo and AliOrderInfo build a
- * quoted key=value order string. A result that arrives while no listener is set is dropped.
+ * Builder supplies the activity and either a raw order string, a raw order string plus a signature
+ * and sign type, or a complete signed order string. sendPay takes the string from getPayInfo, runs
+ * PayTask.payV2 on a new thread and posts the result map to mHandler, which wraps it in PayResult
+ * and dispatches on the status to onPaySuccess, onPayConfirmimg or onPayFailure. getOrderInfo and
+ * AliOrderInfo build a quoted key=value order string, and buildPayInfo appends the sign and
+ * sign_type pairs to one. A result that arrives while no listener is set is dropped.
  */
 package com.ch999.paysdk;
 
@@ -16,6 +18,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.ch999.paysdk.alipay.PayResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class AliPayReq {
@@ -26,6 +30,7 @@
     private Activity mActivity;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final String DEFAULT_SIGN_TYPE = "RSA";
 
     /**
      * Checked before every callback; while null, results are only logged.
@@ -33,13 +38,57 @@
     private OnAliPayListener mOnAliPayListener;
 
     /**
-     * sendPay sends only this string, exactly as the Builder supplied it.
+     * The order string as the Builder supplied it; sent unchanged when neither a signed order
+     * string nor a signature was given.
      */
     private String rawAliPayOrderInfo;
+    /**
+     * A complete order string that already carries its sign and sign_type; when non-empty,
+     * sendPay sends it instead of the raw one.
+     */
     private String signedAliPayOrderInfo;
+    /**
+     * Signature of rawAliPayOrderInfo computed elsewhere; appended to the raw string together
+     * with mSignType.
+     */
+    private String mSign;
+    private String mSignType = DEFAULT_SIGN_TYPE;
+
+    /**
+     * Picks the string sendPay hands to PayTask: the signed order string if one was supplied,
+     * otherwise the raw one with sign and sign_type appended if a signature was supplied,
+     * otherwise the raw string unchanged.
+     */
+    public String getPayInfo() {
+        if (!TextUtils.isEmpty(signedAliPayOrderInfo)) {
+            return signedAliPayOrderInfo;
+        }
+        if (!TextUtils.isEmpty(mSign)) {
+            return buildPayInfo(rawAliPayOrderInfo, mSign, mSignType);
+        }
+        return rawAliPayOrderInfo;
+    }
+
+    /**
+     * Appends the URL-encoded signature and the sign type to an order string, in the quoted
+     * key=value format that getOrderInfo uses. sign must not be null; an empty signType means RSA.
+     */
+    public static String buildPayInfo(String orderInfo, String sign, String signType) {
+        String type = TextUtils.isEmpty(signType) ? DEFAULT_SIGN_TYPE : signType;
+        return orderInfo + "&sign=\"" + encodeSign(sign) + "\"&sign_type=\"" + type + "\"";
+    }
+
+    private static String encodeSign(String sign) {
+        try {
+            return URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode sign failed", e);
+            return sign;
+        }
+    }
 
     public void sendPay() {
-        final String orderInfo = rawAliPayOrderInfo;   // 订单信息
+        final String orderInfo = getPayInfo();   // 订单信息
 
         Runnable payRunnable = new Runnable() {
 
@@ -170,8 +219,9 @@
      * get the sign type we use. 获取签名方式
      */
     public String getSignType() {
-        // Returns the sign_type pair in the same quoted format that getOrderInfo uses.
-        return "sign_type=\"RSA\"";
+        // Returns the sign_type pair in the same quoted format that getOrderInfo uses, with the
+        // type set through the Builder, RSA by default.
+        return "sign_type=\"" + mSignType + "\"";
     }
 
     /**
@@ -230,12 +280,24 @@
             return AliPayReq.getOrderInfo(partner, seller, outTradeNo, subject, body, price,
                     callbackUrl);
         }
+
+        /**
+         * 创建带签名的订单信息
+         * @param sign 对 createOrderInfo() 结果的签名, 不能为 null
+         * @param signType 签名方式, 为空时使用 RSA
+         * @return 可直接用于支付的订单
+         */
+        public String createPayInfo(String sign, String signType) {
+            return AliPayReq.buildPayInfo(createOrderInfo(), sign, signType);
+        }
     }
 
     public static class Builder {
         private Activity activity;
         private String rawAliPayOrderInfo;
         private String signedAliPayOrderInfo;
+        private String sign;
+        private String signType;
 
         /**
          * 一个上下文对象, 在支付传入的时候是必须的, 使用这个链式接口
@@ -258,16 +320,48 @@
         }
 
         /**
+         * 设置已包含 sign 与 sign_type 的完整订单信息, 不为空时优先于原始信息发送
+         * @param info
+         * @return
+         */
+        public Builder setSignedAliPayOrderInfo(String info) {
+            signedAliPayOrderInfo = info;
+            return this;
+        }
+
+        /**
+         * 设置原始订单信息的签名, 发送时与签名方式一起拼接到原始信息后面
+         * @param sign
+         * @return
+         */
+        public Builder setSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        /**
+         * 设置签名方式, 如 RSA 或 RSA2, 不设置或为空时为 RSA
+         * @param signType
+         * @return
+         */
+        public Builder setSignType(String signType) {
+            this.signType = signType;
+            return this;
+        }
+
+        /**
          * 创建出支付宝支付对象
          * @return
          */
         public AliPayReq create() {
-            // sendPay uses both the activity and the raw order string copied here, so with() and
-            // setRawAliPayOrderInfo belong before create.
+            // sendPay uses the activity and the order strings, signature and sign type copied
+            // here, so with() and the order setters belong before create.
             AliPayReq aliPayReq = new AliPayReq();
             aliPayReq.mActivity = activity;
             aliPayReq.rawAliPayOrderInfo = rawAliPayOrderInfo;
             aliPayReq.signedAliPayOrderInfo = signedAliPayOrderInfo;
+            aliPayReq.mSign = sign;
+            aliPayReq.mSignType = TextUtils.isEmpty(signType) ? DEFAULT_SIGN_TYPE : signType;
             return aliPayReq;
         }
     }
